An extracter recipe can name a result stack larger than the item allows, for example 64 ender pearls or two iron swords in one stack. Such a file loads today and every craft then hands out an over-sized stack that the game never expects. Recipes with such a result should be rejected with an error when they load, the same way vanilla crafting results are checked.

The JSON codec for this recipe reads the `result` field with `ItemStack.CODEC`. That codec checks that the item id exists and that the count falls within its own fixed range. It does not compare the count with the particular item's maximum stack size. `assemble` then returns `output.copy()` unchanged, so whatever count the file declares reaches the extracter's output every time the recipe matches.

Two examples show the gap. A result of `{"id": "minecraft:ender_pearl", "count": 64}` decodes without complaint, and each craft yields a single stack of 64 pearls where 16 is the limit. A result of `{"id": "minecraft:iron_sword", "count": 2}` yields one stack holding two swords. Both are datapack mistakes. Containers, hoppers and the player's inventory assume stacks never exceed their maximum, so these stacks are likely to cause odd merging or duplication later, far from the recipe that made them.

ItemStack already has a strict variant of its codec, `ItemStack.STRICT_CODEC`. It is the same codec plus a validation step, which probably runs the stack's own strict check: the count must not exceed the max stack size, and the data components must pass their item-specific checks. Using it for the `result` field makes both examples above fail during decoding with a DataResult error. The recipe loader then reports that one recipe and skips it, while the rest of the datapack still loads. I prefer this over a hand-written `validate` hook that compares `getCount()` with `getMaxStackSize()`. The strict codec covers component validity as well, keeps the message wording the game already uses, and matches how vanilla recipe results are read. Clamping the count inside `assemble` would also be wrong. It would hide the authoring error and quietly change what the recipe says it produces.

Valid recipes do not change. A result like `{"id": "minecraft:iron_ingot", "count": 3}` passes the strict check and decodes to the same stack as before. The field names, the JSON shape and the record's components stay the same. I am leaving `STREAM_CODEC` on `ItemStack.STREAM_CODEC`. The stack it carries has already passed validation on the server when the recipe loaded, and the network format must not change. The Javadoc above `CODEC` needs an extra sentence saying that over-sized or invalid results are rejected, so that it stays accurate.

A test should decode the codec against three JSON objects: one with a valid result, one whose count exceeds the item's max stack size, and one with a non-stackable item at count 2. The valid one should come back as an `ExtracterBlockRecipe` equal to the input. The other two should give an error result rather than a recipe. A round trip through `STREAM_CODEC` for the valid recipe should still give back an equal ingredient and output.

@@ -75,11 +75,13 @@
     public static class Serializer implements RecipeSerializer<ExtracterBlockRecipe>{
         /**
          * JSON shape: required ingredient and result fields, with the result decoded as a whole
-         * item stack.
+         * item stack. The result is checked strictly: a count above the item's own max stack
+         * size, or components the item rejects, fail decoding so the recipe is reported and
+         * skipped at load instead of handing out an over-sized stack on every craft.
          */
         public static final MapCodec<ExtracterBlockRecipe> CODEC= RecordCodecBuilder.mapCodec(inst->inst.group(
                 Ingredient.CODEC.fieldOf("ingredient").forGetter(ExtracterBlockRecipe::inputItem),
-                ItemStack.CODEC.fieldOf("result").forGetter(ExtracterBlockRecipe::output)
+                ItemStack.STRICT_CODEC.fieldOf("result").forGetter(ExtracterBlockRecipe::output)
                 ).apply(inst,ExtracterBlockRecipe::new));
 
         /**
